Loading, saving and switching audio cache files fail without a trace. When a load or save request is turned down, there is no record of it or of the reason. When a loader or saver result is dropped because it names a different file than the one in flight, that is not recorded either. A file switch can stall, or an old map can stay in place, and nothing shows why. Each of these decisions should leave a log entry that names the file, the outcome and, for refusals, the reason.

The service runs file switching as a small state machine. `setPendingFile` records a pending name and calls `saveCache` on the loaded file. The saver's broadcast then arrives in `AudioCacheSaverReceiver`, which calls `loadCache` for the pending name. The loader's broadcast arrives in `AudioCacheLoaderReceiver`, which swaps `mCache`. Every step has a gate. `loadCache` and `saveCache` do nothing when the name is blank, when `mCache` is null, or when the name equals `mLoadingFileName` or `mSavingFileName`. Each receiver branch acts only when the FILENAME extra equals the in-flight name. When any gate closes, the code simply falls through. There is no else branch, no broadcast and no log, so the outcome looks the same as a request that was never made.

That matters because several ordinary sequences hit these gates. Suppose "a.dat" is loaded and a save of "a.dat" is already running, and a caller asks for "b.dat". `setPendingFile` sets the pending name and calls `saveCache("a.dat")`, which returns silently. The switch now depends entirely on the earlier save reporting back. Another case: if a second `loadCache("new.dat")` starts while "old.dat" is still loading, the LOADED broadcast for "old.dat" is discarded. Today a developer sees neither case. With the change, the first case logs "Save of cache file 'a.dat' skipped: already in progress for a.dat". The second logs a warning that the loader broadcast `com.melmevel.song.AudioCacheLoader.broadcast.LOADED` for 'old.dat' is being ignored because the current load is 'new.dat'.

I use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and it does not change the broadcasts that other components listen for. I considered a broadcast for "request skipped". I reject it because it would add a new action to the protocol the activities consume, and this is purely diagnostic.

For the two request methods I keep the existing conditions exactly as they are. Each gets a debug line when the work starts and an else branch that logs the refusal. The reason comes from a small private helper that checks the same conditions in the same order as the guard: blank name, then missing map. If both pass, the only remaining way the guard can fail is the equality check, so the helper reports "already in progress for" plus the in-flight name. I share one helper between both methods rather than inlining two copies of the same branching.

For the receivers I log once at the top of `onReceive`, not inside each of the three branches. Every branch reads the same FILENAME extra and compares it against the same in-flight field, so one check up front mirrors the decision each branch will make. A match logs at debug level with the action and file. If the intent carries an ERROR_MESSAGE, that is appended too, because the saver and loader error paths only call `broadcastError()`, which drops any detail. The saver line also names the pending file that is about to be loaded. The loader line names the previously loaded file being replaced. A mismatch logs a warning, because a dropped result is exactly the stall this is meant to expose.

Edge cases need care. The FILENAME extra can be null, and string concatenation simply prints "null". I guard `mPendingFileName` against null as the receivers already do, although it only ever holds "" or a real name. `mSavingFileName` and `mLoadingFileName` may be null before `onCreate` resets them, and that also just prints. In `onDestroy` the final `saveCache(mLoadedFileName)` runs after the receivers are unregistered. If nothing was ever loaded, it now logs "skipped: no file name given". That is accurate and harmless at debug level.

Nothing else changes. Return values, broadcasts, field updates and the order of side effects stay the same. The only additions are the import, the tag, the helper and the log statements. The javadoc on `loadCache` still describes what the method ignores, so no comment becomes false.

A test should pin down that the skip reason follows the guard order. A blank name must report "no file name given" even while a map exists. A repeat name must report the in-flight file. A receiver given a mismatched FILENAME must still leave `mCache` and the pending name untouched. One point still has to be checked: local JVM tests that construct this service would hit `android.util.Log`. The existing unit test probably works on the map alone, but if service tests are added, the build may need default values for Android stubs, or the tests should run under Robolectric.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
  * empty item) instead.
  */
 public class AudioCacheService extends Service implements ServiceHandle {
+    private static final String TAG="AudioCacheService";
     /**
      * Created and registered in onCreate, then unregistered and set to null in onDestroy.
      */
@@ -108,6 +110,7 @@
      */
     final void loadCache(final String fileName){
         if(fileName!=null && fileName.length()>0 && mCache!=null && !fileName.equals(mLoadingFileName)) {
+            Log.d(TAG, "Starting load of cache file "+fileName);
             Intent mLoadIntent=new Intent(this, AudioCacheLoader.class);
             mLoadIntent.putExtra("com.melmevel.song.extra.FILENAME", fileName);
             mLoading=true;
@@ -116,6 +119,8 @@
             if(fileName.equals(mPendingFileName)){
                 mPendingFileName="";
             }
+        }else{
+            Log.d(TAG, "Load of cache file '"+fileName+"' skipped: "+skipReason(fileName, mLoadingFileName));
         }
     }
     /**
@@ -125,13 +130,29 @@
      */
     private void saveCache(final String fileName){
         if(fileName!=null && fileName.length()>0 && mCache!=null && !fileName.equals(mSavingFileName)) {
+            Log.d(TAG, "Starting save of cache file "+fileName);
             Intent mSaveIntent=new Intent(this, AudioCacheSaver.class);
             mSaveIntent.putExtra("com.melmevel.song.extra.AUDIO_CACHE", (AudioCacheMap)mCache);
             mSaveIntent.putExtra("com.melmevel.song.extra.FILENAME", fileName);
             mSaving=true;
             mSavingFileName=fileName;
             startService(mSaveIntent);
-        }
+        }else{
+            Log.d(TAG, "Save of cache file '"+fileName+"' skipped: "+skipReason(fileName, mSavingFileName));
+        }
+    }
+    /**
+     * Explains why loadCache or saveCache turned a request down, checking the conditions in the
+     * same order as their guards do.
+     */
+    private String skipReason(String fileName, String inFlightFileName){
+        if(fileName==null || fileName.length()==0){
+            return "no file name given";
+        }
+        if(mCache==null){
+            return "no cache map";
+        }
+        return "already in progress for "+inFlightFileName;
     }
     /**
      * Set Pending Filename, save current cache, and then load pending cache
@@ -614,6 +635,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
+            String reportedFile=intent.getStringExtra("com.melmevel.song.extra.FILENAME");
+            if(reportedFile!=null && reportedFile.equals(mSavingFileName)){
+                String detail=intent.getStringExtra("com.melmevel.song.extra.ERROR_MESSAGE");
+                Log.d(TAG, "Saver reported "+action+" for "+reportedFile
+                        +(detail!=null && detail.length()>0 ? " ("+detail+")" : "")
+                        +(mPendingFileName!=null && mPendingFileName.length()>0 ? ", next loading "+mPendingFileName : ""));
+            }else{
+                Log.w(TAG, "Ignoring saver broadcast "+action+" for '"+reportedFile
+                        +"'; current save is '"+mSavingFileName+"'");
+            }
             if("com.melmevel.song.AudioCacheSaver.broadcast.SAVED".equals(action)){
                 String fileName=intent.getStringExtra("com.melmevel.song.extra.FILENAME");
                 if(fileName!=null && fileName.equals(mSavingFileName) ){
@@ -669,6 +700,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
+            String reportedFile=intent.getStringExtra("com.melmevel.song.extra.FILENAME");
+            if(reportedFile!=null && reportedFile.equals(mLoadingFileName)){
+                String detail=intent.getStringExtra("com.melmevel.song.extra.ERROR_MESSAGE");
+                Log.d(TAG, "Loader reported "+action+" for "+reportedFile
+                        +(detail!=null && detail.length()>0 ? " ("+detail+")" : "")
+                        +", previously loaded '"+mLoadedFileName+"'");
+            }else{
+                Log.w(TAG, "Ignoring loader broadcast "+action+" for '"+reportedFile
+                        +"'; current load is '"+mLoadingFileName+"'");
+            }
             if("com.melmevel.song.AudioCacheLoader.broadcast.LOADED".equals(action)){
                 String fileName=intent.getStringExtra("com.melmevel.song.extra.FILENAME");
                 if(fileName!=null && fileName.equals(mLoadingFileName)){
